The tests for the profile screen repeat the same steps in full: typing into an input, saving one value on the modify screen, and picking an avatar from the album. The copies have drifted. The rename test never confirms what the field holds before saving, and the avatar test that presses Home checks neither the picker request nor the bytes that reach the server. Each of these steps should be described once, and every test that takes a step should get its full checks. No existing check may be lost, and the Home timing must stay.

The tests here drive real screens, so most of their lines are steps and only a few are claims. The commonest step is typing: find a view by id, cast it to EditText, call setText. That chain is spelled out for the name, the email, three fields of the verify screen in two tests, and the three password fields, one of them twice. The cast and the nested parentheses take up more of each line than the field and the value, which are all a reader wants.

Reading a field back is the same chain with getText().toString() at the end, and it stands in two places. In the email test it confirms that the address is held as typed. In the password test it shows that the field drops a space. Both are real checks and both have to survive. They only need a shorter way of saying which field is read.

The repetition would be a matter of taste if the copies agreed, but they don't. Rename and email both use the modify screen the same way: fill et_modify, tap tv_save, wait for the screen to finish. Only the email test looks at the field in between. If the field altered a typed name, the rename test would notice only later, at the server row, and the failure would not say whether the field or the save was at fault.

The two avatar tests have drifted further. The plain one asserts that the album choice starts an ACTION_GET_CONTENT intent, takes the file key from headImage and compares the stored bytes with the registered ones. The one that presses Home repeats the setup but asserts nothing about the intent, and on the server side it waits only until headImage starts with "/static/file/".

That gap matters most in the second test. An upload that finishes while the screen is stopped is just where a truncated or empty body could slip in. Suppose headImage becomes "/static/file/abc" and the bytes stored under abc are {1, 2}. The present wait is satisfied by the prefix, and the test goes on to restart the screen without a complaint. With the shared check, the key is abc, the expected array is {1, 2, 3}, and the comparison fails right there.

So I want one small method per step, with the check that belongs to the step inside it. fill types a value and typed reads one back. saveOnModify does the whole modify screen step, including the look at the field before saving. chooseAlbum takes the album entry and asserts the intent's action, answerWithPhoto registers the picture and delivers the result, and awaitUploadedPhoto waits for the path and compares the bytes.

I considered one method for the whole avatar round trip, from tapping the album entry to the stored bytes. It would suit the plain test but not the other, which has to deliver the result, pause, stop and save state while holding the lock on the server's store, and only then wait. Waiting inside the lock would defeat the point, since the server is held there on purpose. Splitting at the delivery and at the wait lets the synchronized block stay in the test, where its reason is written down.

One detail of order does shift. In the Home test the picture's input stream is registered just before the lock is taken, and with answerWithPhoto it is registered just inside it. The registration is a call on the content resolver's shadow from the test's own thread, and it still comes directly before receiveResult. Nothing needs the picture earlier than that, so I accept the move rather than split a method for it.

The picture's bytes and the path prefix become constants, because two places have to agree on each of them. Today {1, 2, 3} is written separately for the registration and the expectation, and "/static/file/" is written once for the wait and again for the substring length. With a single PHOTO_BYTES and FILE_PATH, the upload cannot be compared with something other than what was registered. The stream wraps the array and only reads it, so sharing the array between tests is safe.

The password test shows that the plain pair must not check by itself. It types "new k100" into et_new_pw and expects "newk100" back, because the field drops the space. If fill asserted that the field holds its argument, that line would fail on correct behaviour. With fill and typed kept apart, the input is still "new k100" and the value read back is still "newk100", just as under the present lines. The mismatch toast and the corrected repeat entry follow unchanged.

The equality check therefore lives only in saveOnModify, where both callers pass values with no spaces. The email already passes it today. For the new name it should hold as well: the rename test already expects the same text on the server row after saving, and the screen probably sends what its field holds. If that ever stops being true, the test fails before the save and points at the field.

The verify screen gets only fill and no method of its own. Its two tests use the fields differently: one types the phone number, requests a code, waits for it and then types the password and code, while the other fills all three at once with a wrong password. A combined method would have to hide the request for the code or take flags, and the order is what the first test is about. Short separate calls keep that order readable.

No assertion disappears. The intent's action, the byte comparison and the field check move into the shared methods and now run for more tests than before. The explanatory comments go with them, reworded where they spoke of an address and now cover any value. The check that the sheet is drawn stays in the plain avatar test alone, since it concerns the sheet's look and not the picking step.

What should be pinned down afterwards is what these tests already claim, plus the three stricter points: the name field holds the typed name before saving, the Home test's picker asks for ACTION_GET_CONTENT, and its upload arrives whole. The last one still has to be confirmed by running the tests, as it is a new demand on the stopped screen. The byte check comes before restart and resume, so a failure there is clearly about the upload and not about the toast that follows.

@@ -70,6 +70,52 @@
         return env.server.store().table("k100User").get(1);
     }
 
+    /** The path headImage has for an uploaded file; the file key follows it. */
+    private static final String FILE_PATH = "/static/file/";
+    private static final byte[] PHOTO_BYTES = {1, 2, 3};
+
+    /** Types value into the input with this id, in place of what it holds. */
+    private static void fill(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Reads the input with this id back, after any filtering of its own. */
+    private static String typed(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Saves value on the modify screen and waits till that screen closes. */
+    private static void saveOnModify(Activity modify, String value) {
+        fill(modify, R.id.et_modify, value);
+        // Confirms the field holds the value exactly as typed before saving.
+        assertEquals(value, typed(modify, R.id.et_modify));
+        click(modify.findViewById(R.id.tv_save));
+        waitFor(modify::isFinishing);
+    }
+
+    /** Takes the album entry of the avatar sheet and returns the intent it starts. */
+    private Intent chooseAlbum(Dialog sheet) {
+        click(text(sheet.getWindow().getDecorView(), "从相册选择"));
+        // The album choice must start an ACTION_GET_CONTENT intent, which answerWithPhoto answers.
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the album intent with a picture whose content is PHOTO_BYTES. */
+    private void answerWithPhoto(Intent pick) {
+        Uri photo = Uri.parse("content://media/external/images/1");
+        shadowOf(profile.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(PHOTO_BYTES));
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Waits till the admin's row names an uploaded file, which must hold PHOTO_BYTES. */
+    private void awaitUploadedPhoto() {
+        waitFor(() -> admin().get("headImage").getAsString().startsWith(FILE_PATH));
+        String key = admin().get("headImage").getAsString().substring(FILE_PATH.length());
+        assertArrayEquals(PHOTO_BYTES, env.server.store().fileBytes.get(key));
+    }
+
     @Test
     public void renameShowsOnTheProfile() {
         // The name text on the profile opens the name editor.
@@ -77,9 +123,7 @@
         Activity modify = next(profile);
         assertNotNull(text(modify, "修改名字"));
         assertDrawn(modify.getWindow().getDecorView());
-        ((EditText) modify.findViewById(R.id.et_modify)).setText("库管小张");
-        click(modify.findViewById(R.id.tv_save));
-        waitFor(modify::isFinishing);
+        saveOnModify(modify, "库管小张");
         // Checked in order: the server row, then the toast, then the new name on the profile
         // without reopening it.
         assertEquals("库管小张", admin().get("nickName").getAsString());
@@ -92,11 +136,7 @@
         click(profile.findViewById(R.id.tv_email));
         Activity modify = next(profile);
         assertNotNull(text(modify, "修改邮箱"));
-        ((EditText) modify.findViewById(R.id.et_modify)).setText("zhang.admin@kc100.com");
-        // Confirms the field holds the address exactly as typed before saving.
-        assertEquals("zhang.admin@kc100.com", ((EditText) modify.findViewById(R.id.et_modify)).getText().toString());
-        click(modify.findViewById(R.id.tv_save));
-        waitFor(modify::isFinishing);
+        saveOnModify(modify, "zhang.admin@kc100.com");
         assertEquals("zhang.admin@kc100.com", admin().get("email").getAsString());
         // The email edit must leave nickName unchanged on the server row.
         assertEquals("库存管理员", admin().get("nickName").getAsString());
@@ -108,13 +148,13 @@
         click(profile.findViewById(R.id.tv_verify_tip));
         Activity verify = next(profile);
         assertDrawn(verify.getWindow().getDecorView());
-        ((EditText) verify.findViewById(R.id.et_phone)).setText("13911112222");
+        fill(verify, R.id.et_phone, "13911112222");
         // Tapping the countdown requests an SMS code; the server records it per phone number, and
         // the test reads it back from there.
         click(verify.findViewById(R.id.tv_countdown));
         waitFor(() -> env.server.store().lastSmsCode("13911112222") != null);
-        ((EditText) verify.findViewById(R.id.et_pw)).setText("k100admin");
-        ((EditText) verify.findViewById(R.id.et_verify)).setText(env.server.store().lastSmsCode("13911112222"));
+        fill(verify, R.id.et_pw, "k100admin");
+        fill(verify, R.id.et_verify, env.server.store().lastSmsCode("13911112222"));
         click(verify.findViewById(R.id.tv_confirm));
         waitFor(verify::isFinishing);
         // The server must mark the phone verified with 1 and store the number, and the profile
@@ -129,20 +169,8 @@
         click(profile.findViewById(R.id.iv_avatar));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertDrawn(sheet.getWindow().getDecorView());
-        click(text(sheet.getWindow().getDecorView(), "从相册选择"));
-        // The album choice must start an ACTION_GET_CONTENT intent, which the test answers itself
-        // with receiveResult.
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri photo = Uri.parse("content://media/external/images/1");
-        // Registers three bytes as the picture's content, so the uploaded body is known.
-        shadowOf(profile.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        waitFor(() -> admin().get("headImage").getAsString().startsWith("/static/file/"));
-        // The file key is whatever follows "/static/file/" in headImage; the bytes stored under it
-        // must equal the three registered ones.
-        String key = admin().get("headImage").getAsString().substring("/static/file/".length());
-        assertArrayEquals(new byte[]{1, 2, 3}, env.server.store().fileBytes.get(key));
+        answerWithPhoto(chooseAlbum(sheet));
+        awaitUploadedPhoto();
         waitFor(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -150,20 +178,17 @@
     public void avatarUploadAnsweredAfterHomeIsPressed() {
         click(profile.findViewById(R.id.iv_avatar));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        click(text(sheet.getWindow().getDecorView(), "从相册选择"));
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        Uri photo = Uri.parse("content://media/external/images/1");
-        shadowOf(profile.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        Intent pick = chooseAlbum(sheet);
         // the server holds the upload till the user has pressed Home
         synchronized (env.server.store()) {
             // The result is delivered and the profile is paused, stopped and has saved its state,
             // all before the lock is released.
-            shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+            answerWithPhoto(pick);
             profileController.pause().stop().saveInstanceState(new android.os.Bundle());
         }
         // The server's write completes while the profile is stopped; restart and resume then let
         // the screen show its success toast.
-        waitFor(() -> admin().get("headImage").getAsString().startsWith("/static/file/"));
+        awaitUploadedPhoto();
         profileController.restart().resume();
         waitFor(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
         // The picker sheet must not be showing after the round trip.
@@ -179,17 +204,17 @@
         // With empty fields the button must do nothing, so no toast exists yet; the string is the
         // assertion's failure message.
         assertNull("off until the fields are filled", ShadowToast.getTextOfLatestToast());
-        ((EditText) modify.findViewById(R.id.et_old_pw)).setText("k100admin");
-        ((EditText) modify.findViewById(R.id.et_new_pw)).setText("new k100");
-        ((EditText) modify.findViewById(R.id.et_input_again)).setText("new100");
+        fill(modify, R.id.et_old_pw, "k100admin");
+        fill(modify, R.id.et_new_pw, "new k100");
+        fill(modify, R.id.et_input_again, "new100");
         // The field drops the space, so "new k100" reads back as "newk100", which differs from the
         // repeat entry "new100".
-        assertEquals("newk100", ((EditText) modify.findViewById(R.id.et_new_pw)).getText().toString());
+        assertEquals("newk100", typed(modify, R.id.et_new_pw));
         click(modify.findViewById(R.id.tv_modify_pw));
         // The mismatch is caught on the screen with a toast; the next step corrects the repeat
         // entry and submits again.
         assertEquals("新密码两次输入不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) modify.findViewById(R.id.et_input_again)).setText("newk100");
+        fill(modify, R.id.et_input_again, "newk100");
         click(modify.findViewById(R.id.tv_modify_pw));
         // A successful change logs the user out: main, profile and password screens all finish,
         // and the server holds the new password.
@@ -203,9 +228,9 @@
     public void wrongPasswordMarksThePasswordField() {
         click(profile.findViewById(R.id.tv_verify_tip));
         com.k100.app.activity.K100AppVerifyActivity verify = (com.k100.app.activity.K100AppVerifyActivity) next(profile);
-        ((EditText) verify.findViewById(R.id.et_phone)).setText("13911112222");
-        ((EditText) verify.findViewById(R.id.et_pw)).setText("wrong");
-        ((EditText) verify.findViewById(R.id.et_verify)).setText("123456");
+        fill(verify, R.id.et_phone, "13911112222");
+        fill(verify, R.id.et_pw, "wrong");
+        fill(verify, R.id.et_verify, "123456");
         click(verify.findViewById(R.id.tv_confirm));
         // A wrong password turns the view model's pwErrorCleanVisible to VISIBLE; polled because
         // the refusal is handled after the server reply arrives.
